The drive screen offers four backup intervals: none, 15, 20 and 30 days. The link between a radio button, its day count and its caption is spelled out separately in the click handler, in the code that restores the saved selection, and in the code that sets the captions. Changing or adding an interval means keeping all three in step by hand, and a slip would save one interval while showing another. Please have each interval described once, with the screen's behaviour, the saved preference and the backup schedule staying exactly as they are.

The backup interval is a small fixed set of choices, but this screen has no single description of that set. getRadioView knows that R.id.radio_fifteen means 15, populateRadioButton knows that 15 means radioFifteen, and changeResource knows that radioFifteen is labelled with R.string.fifteen_days. Each of the three functions repeats the same four options in its own form, so together they contain twelve hand-written associations for what is really four rows of data.

The present values agree with each other, so this is not a wrong result today. The weakness is that nothing keeps them in agreement. If someone changes the 20 in getRadioView to 25 and forgets populateRadioButton, a tap on that button stores 25, and the next time the selection is restored none of the four comparisons matches. The user then sees no choice checked, although 25 has been saved and scheduled. The compiler cannot help, because every association is just an integer literal or a string resource id beside an identifier.

The branches in getRadioView also differ only in their number. Each one calls setPreference with "sync_days" and then scheduleDriveNotification with the same value, so every interval is written twice within its own branch. The first literal is an Int and the second is a Long, because scheduleDriveNotification takes a Long. That difference in type is the only reason the value cannot simply be passed along, and it also forces a toLong() call in populateDateAndAccount.

I want one list, syncOptions, in which each entry holds the day count, the radio button id and the caption resource. A small private class, SyncOption, is enough for that. The three functions then become lookups: getRadioView finds the entry by view id, populateRadioButton finds it by the stored day count, and changeResource goes through all entries to set the captions. Adding an interval then takes one new entry here plus the button and the string in the resources.

I considered a plain map from view id to days. It would serve getRadioView well, but populateRadioButton needs the reverse direction and the captions would still be listed separately, so one of the three copies would survive. I also considered an enum. It would work, but nothing here needs named constants or an exhaustive when, so a list of simple objects says the same with less ceremony. With four entries, a linear find costs nothing worth discussing.

The list stores view ids rather than references to the buttons, because a property initializer runs when the activity is constructed, before there is a layout to take buttons from. The ids are also what getRadioView already compares against. The price is that populateRadioButton and changeResource reach the buttons through findViewById instead of the generated binding fields. Those fields are derived from the same ids, so both routes should lead to the same views, provided each id occurs only once in the activity's layout. That is probably the case, but it is worth a quick look at the layout.

For the type argument I use CompoundButton, which declares isChecked and inherits text from TextView. Those two properties are all the code touches, and RadioButton is a subclass of it, so the lookup does not claim more than it needs. It requires one new import from android.widget, a package the file already imports from.

Take a tap on the button with id R.id.radio_twenty. Under the present lines the third branch of the when runs, stores 20 under "sync_days" and calls scheduleDriveNotification(20). Under the new lines the lookup returns the entry with days equal to 20, stores 20 as an Int under the same key and calls scheduleDriveNotification with the same 20. For R.id.radio_none both versions store 0 and pass 0 on, which according to the existing comment cancels the job. The preference therefore keeps its key, its type and its values, and selections that are already saved stay readable.

Restoring behaves the same way. With 30 stored, the present code runs four independent comparisons, and only the last one checks radioThirty; the new code finds the entry for 30 and checks the button with id R.id.radio_thirty. With an unexpected value such as 7, all four comparisons fail today, while in the new code find returns null and the safe call skips the body. No button gets checked in either case. Likewise, a view with an unknown id falls through the when today, and the early return in getRadioView keeps that: nothing is stored and nothing is scheduled.

scheduleDriveNotification should take an Int, so that the day count keeps one type from the preference to the scheduler. The conversion to Long then happens once, at PeriodicWorkRequest.Builder, which is the only place in these lines that needs it. The function is private, so the changed parameter type cannot affect other classes. In populateDateAndAccount I read "sync_days" once into a local variable instead of once for the comparison and again for the argument. The check against 0 stays, and the existing comment about each call restarting the period remains true.

getRadioView has to keep its name, its visibility and its View parameter. It is public and takes a clicked view, so it is probably bound by name from the layout's onClick attributes, where a rename would fail only at runtime. HomeActivity and QazaNamazActivity both start this screen with a plain Intent for DriveActivity and pass no extras, so neither of them notices any of this.

A test should pin the pairing in both directions. For each of the four ids, passing that view to getRadioView should leave 0, 15, 20 or 30 in "sync_days", and opening the screen with that value stored should check the same button. Two negative cases belong beside them: a view with a foreign id leaves the preference untouched, and a stored 7 checks nothing. I would also assert the four captions, because a swapped caption in the list would compile without complaint and mislead the user.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -68,6 +69,23 @@
     private val TAG = "BackupToolActivity"
 
     /**
+     * One backup interval the user can choose: its length in days, the id of its radio button and
+     * the string resource of its caption.
+     */
+    private class SyncOption(val days: Int, val radioId: Int, val captionId: Int)
+
+    /**
+     * Every interval this screen offers; 0 days means no periodic backup. Click handling, the
+     * restored selection and the captions all read this list.
+     */
+    private val syncOptions = listOf(
+            SyncOption(0, R.id.radio_none, R.string.none),
+            SyncOption(15, R.id.radio_fifteen, R.string.fifteen_days),
+            SyncOption(20, R.id.radio_twenty, R.string.twenty_days),
+            SyncOption(30, R.id.radio_thirty, R.string.thirty_days)
+    )
+
+    /**
      * Stays null until a successful sign-in result arrives, and is set back to null on sign-out;
      * the dialogs and populateDateAndAccount use null to mean "not connected".
      */
@@ -137,8 +155,9 @@
             // Because scheduling uses REPLACE, each call (from onDriveConnected and hideProgress)
             // re-enqueues the job and restarts its period; for example, with sync_days 15 a fresh
             // 15-day job is created after every backup or restore.
-            if (getIntPreference("sync_days") > 0) {
-                scheduleDriveNotification(getIntPreference("sync_days").toLong())
+            val syncDays = getIntPreference("sync_days")
+            if (syncDays > 0) {
+                scheduleDriveNotification(syncDays)
             }
             binding.contentDrive.lastEmail.text = applyResource().getString(R.string.drive_account) + "    " + it.userId + "   "
             setAnalyticsUser(it.userId)
@@ -155,41 +174,18 @@
      * @param view
      */
     fun getRadioView(view: View) {
-        // Each option stores its day count and reschedules at once, so 0 cancels the job and 15,
-        // 20 or 30 replace it; any other view id changes nothing.
-        when {
-            view.id == R.id.radio_none -> {
-                setPreference("sync_days", 0)
-                scheduleDriveNotification(0)
-            }
-            view.id == R.id.radio_fifteen -> {
-                setPreference("sync_days", 15)
-                scheduleDriveNotification(15)
-            }
-            view.id == R.id.radio_twenty -> {
-                setPreference("sync_days", 20)
-                scheduleDriveNotification(20)
-            } view.id == R.id.radio_thirty -> {
-                setPreference("sync_days", 30)
-                scheduleDriveNotification(30)
-            }
-        }
+        // The chosen option's day count is stored and scheduled at once, so 0 cancels the job and
+        // any other count replaces it; a view id that belongs to no option changes nothing.
+        val option = syncOptions.find { it.radioId == view.id } ?: return
+        setPreference("sync_days", option.days)
+        scheduleDriveNotification(option.days)
     }
 
     private fun populateRadioButton() {
-        // A stored value other than 0, 15, 20 or 30 leaves every radio button unchecked.
+        // A stored value that matches no option leaves every radio button unchecked.
         val syncTime = getIntPreference("sync_days")
-        if (syncTime == 0) {
-            binding.contentDrive.radioNone.isChecked = true
-        }
-        if (syncTime == 15) {
-            binding.contentDrive.radioFifteen.isChecked = true
-        }
-        if (syncTime == 20) {
-            binding.contentDrive.radioTwenty.isChecked = true
-        }
-        if (syncTime == 30) {
-            binding.contentDrive.radioThirty.isChecked = true
+        syncOptions.find { it.days == syncTime }?.let {
+            findViewById<CompoundButton>(it.radioId).isChecked = true
         }
     }
 
@@ -206,10 +202,9 @@
         binding.contentDrive.lastDate.text = applyResource().getString(R.string.last_sync)
         binding.contentDrive.lastEmail.text = applyResource().getString(R.string.drive_account)
         binding.contentDrive.tvRemainder.text = applyResource().getString(R.string.remiander)
-        binding.contentDrive.radioFifteen.text = applyResource().getString(R.string.fifteen_days)
-        binding.contentDrive.radioTwenty.text = applyResource().getString(R.string.twenty_days)
-        binding.contentDrive.radioThirty.text = applyResource().getString(R.string.thirty_days)
-        binding.contentDrive.radioNone.text = applyResource().getString(R.string.none)
+        syncOptions.forEach {
+            findViewById<CompoundButton>(it.radioId).text = applyResource().getString(it.captionId)
+        }
     }
 
     /***
@@ -407,7 +402,7 @@
         dialog.show()
     }
 
-    private fun scheduleDriveNotification(sync_days: Long) {
+    private fun scheduleDriveNotification(sync_days: Int) {
 
         if (sync_days > 0) {
             // The sync_check preference is reset to false each time a job is scheduled or
@@ -415,7 +410,7 @@
             setPreference("sync_check", false)
             // The interval is counted in days, so the value 20 gives a job that repeats every 20
             // days.
-            val request = PeriodicWorkRequest.Builder(GoogleDriveWorker::class.java, sync_days, TimeUnit.DAYS).build()
+            val request = PeriodicWorkRequest.Builder(GoogleDriveWorker::class.java, sync_days.toLong(), TimeUnit.DAYS).build()
             val wm = WorkManager.getInstance(this)
             // The unique name together with REPLACE keeps at most one backup job; moving from 15
             // to 30 days swaps the old job for the new one.
